A sync never descends into hidden folders. Their entries are recorded, but nothing inside them ever reaches the files table, and a caller has no way to ask for it, for example when indexing a folder that holds dot-directories of interest. A request should be able to opt into hidden folders through an intent extra named EXTRA_INCLUDE_HIDDEN. Requests without it must behave exactly as today.

Today syncFolder first records every listed child through syncChildren, hidden or not. It then loops over the children and recurses only into folders. Whenever fork.isHidden() is true it logs "Ignoring hidden folder" and moves on, with no condition attached. A hidden folder's own row therefore exists, but its contents are never listed or reconciled. The only input a request carries is the intent, and persistRequest reads nothing from it but getData(). So there is nowhere for a caller to express a different wish.

I want the option to be per request, carried on the intent as a boolean extra. A public constant holds the key so callers can reference it. Missing means false, so every existing start of the service keeps its current behaviour. That includes the test that starts the service with a plain intent. I considered passing the flag as a parameter through refreshFile, waitAndSync and syncFolder. That touches every signature on the recursive path just to forward a value that never changes within one request. Instead I keep it in a private field that persistRequest sets from each intent before resolving and syncing. IntentQueueService probably handles intents one at a time on a single worker thread, like IntentService, so the field is written and read on that thread only. It is assigned on every intent, so a request that asked for hidden folders does not leak into the next one. A shared preference would be another route, but hidden-folder indexing is a property of what the caller is syncing, not a global user setting.

The condition in the loop becomes fork.isHidden() && !includeHidden, so hidden folders are still skipped and logged by default. Because recursion goes through waitAndSync, hidden folders that are not on the local "file" scheme still wait for waitingForNetwork like any other folder. Hidden grandchildren follow the same flag, since the field stays constant for the whole walk. The requested folder itself was never subject to the hidden check, and it still is not. One edge remains: if a request with the extra records a hidden folder's contents and a later request lacks it, those rows stay as they are. They are neither refreshed nor deleted, because reconciling happens only for folders that are actually synced. I accept that rather than make a default sync start deleting rows. The comments in syncFolder that say recursion happens only into non-hidden folders need to be corrected.

Take an example: a local folder with a child folder ".cache" that contains "a.txt". Without the extra, the sync records ".cache" under the requested folder's id and logs "Ignoring hidden folder", and "a.txt" never gets a row. With getBooleanExtra(EXTRA_INCLUDE_HIDDEN, false) returning true, waitAndSync runs on ".cache". getOrInsertId then finds its row, and "a.txt" is inserted with that row's id as parent.

A test should start the service through buildService with an intent for such a tree, once with the extra set to true and once without. The first run should find a row for the file inside the hidden folder. The second should find only the hidden folder's own row.

@@ -33,10 +33,22 @@
 public class FileService extends IntentQueueService {
     public static final String TAG = FileService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the sync also descends into hidden folders below the
+     * requested one. It defaults to false, which leaves the contents of hidden folders unrecorded.
+     */
+    public static final String EXTRA_INCLUDE_HIDDEN = "include_hidden";
+
     private String filesTable = "files";
     private String dataTable = "parents";
 
     private FileStoreDatabase database;
+
+    /**
+     * Whether the request being handled also syncs hidden folders. It is set from each intent in
+     * persistRequest and read while that request is synced.
+     */
+    private boolean includeHidden;
 
     final Object lock = new Object();
 
@@ -219,16 +231,18 @@
         syncChildren(folderId, forObjects);
 
         /*
-         * Sync each child folder that isn't hidden. Files were already
+         * Sync each child folder that isn't hidden, or every child folder when the current
+         * request includes hidden ones. Files were already
          * recorded by syncChildren().
          */
         for (FileObject fork : forObjects) {
             try {
-                // Recursion runs only into folders that are not hidden. An IOException in one
+                // Recursion runs into folders that are not hidden, and into hidden ones only when
+                // includeHidden is set. An IOException in one
                 // child folder is logged and the rest continue. An InterruptedException is not
                 // caught here, so it ends the whole sync.
                 if (fork.isFolder()) {
-                    if (fork.isHidden()) {
+                    if (fork.isHidden() && !includeHidden) {
                         Log.d(TAG, "Ignoring hidden folder");
 
                     } else {
@@ -272,6 +286,10 @@
         if (intent != null) {
             Uri data = intent.getData();
 
+            // Hidden folders are skipped unless this request asks for them. The flag is set for
+            // every intent, so an earlier request that included them does not carry over.
+            includeHidden = intent.getBooleanExtra(EXTRA_INCLUDE_HIDDEN, false);
+
             try {
                 // The intent's data URI is converted to java.net.URI. A null data URI or a resolve
                 // failure ends up in the generic catch below and is only printed.
